The app-open ad handling is too naive. A loaded ad waits indefinitely and can be shown hours later, long after the ad network stops honouring it. Every foregrounding without an ad fires a new request, even while one is still in flight. A loaded ad is also thrown away for a new request when no activity is around. Nothing is requested after an ad is shown, so at best every other foregrounding shows one. The ads shown should be fresh, there should be one request at a time, and the next ad should be on its way as soon as one is used.

Today onStart looks only at whether appOpenAd is non-null and currentActivity is non-null. If both hold, it lays an AppOpenAdView over the activity's content with addContentView and clears appOpenAd. Otherwise it calls fetchAd, which calls AppOpenAd.load, and the success callback simply stores the ad. The manager keeps no other state: it does not record when the ad loaded, whether a request is running, or how many requests there have been.

That causes four separate problems. The first is age. An ad that loads while the user is active can sit in appOpenAd for as long as the process lives. Say it loads at elapsedRealtime 1,000,000 ms and the user returns five hours later, at 19,000,000 ms. The present lines show that ad, because the only test is non-null, even though app-open ads are treated as expired a few hours after loading. The second is duplicate requests. If the user goes to the background and comes back twice before the first load answers, each ON_START reaches the else branch and calls fetchAd. Two loads then run, and whichever answers last overwrites the other.

The third is the comment's own admission. With a loaded ad but no activity, onStart makes another request "and its result replaces the waiting ad". A perfectly good ad is discarded for nothing. The fourth is the rhythm of showing. Once an ad is shown, appOpenAd becomes null and nothing is requested. The next foregrounding can only request, so the one after it is the earliest that can show an ad. The best case is every other foregrounding.

The fix I want keeps the existing shape: one waiting ad, and onStart as the only trigger. It adds enough state to judge freshness and in-flight requests. A new isAdAvailable helper treats appOpenAd as present only while SystemClock.elapsedRealtime() minus adLoadedAt is below AD_MAX_AGE_MS, which is four hours. Otherwise it drops the ad and returns false. I use elapsedRealtime instead of System.currentTimeMillis so that a change to the wall clock cannot make an ad look younger or older than it is. It also counts time in deep sleep, which matters here because the ad ages while the phone sleeps.

For requests, fetchAd returns early when a fresh ad already waits or when isRequestPending holds. The main difficulty is that the callback only reports success. After a failed load nothing clears the pending state. A plain boolean would therefore block every later request for the life of the process after a single failure. I could override a failure method on the load callback, but the file already commits to the success method alone, and I would rather not lean on more of that callback's surface. Instead, a request counts as pending only within REQUEST_TIMEOUT_MS of its start, which is one minute. After that, the next ON_START may request again. A failed load therefore costs at most one minute of suppression, which is well within the gap between typical foregroundings.

A request that outlives the timeout may still answer late, after a newer request has started. To stop that late answer from ending the newer request's pending state, every request takes a number from an incrementing requestCount, which the callback captures as a final local. The callback clears requestPending only when its number is still the latest. It still stores its ad either way, because a loaded ad is worth keeping. If the newer request later answers too, its ad is fresher and replaces the older one, which is the right outcome.

onStart itself changes from either/or to show-then-fetch. If a fresh ad and an activity exist, the view is added as before and appOpenAd is cleared. Then fetchAd is called unconditionally. Right after a show, appOpenAd is null and nothing is pending, so the next ad is requested at once. When a fresh ad waits but there is no activity, fetchAd's early return leaves the ad in place for a later ON_START, which fixes the third problem. When a request is already running, fetchAd does nothing, which fixes the second.

Walking through the earlier examples under the new lines gives these results. The five-hour-old ad gives a difference of 18,000,000 ms against a limit of 14,400,000 ms. isAdAvailable drops it and returns false, no view is added, and fetchAd starts a fresh request. In the normal cycle, the first ON_START after launch requests and the ad loads. The next ON_START shows it and immediately requests another, so the third ON_START also shows an ad, where the present lines would only request there. For two quick ON_STARTs with no answer yet, the second finds requestPending set and requestStartedAt under a minute old, so only one load runs.

The boundary is inclusive on expiry: an ad exactly AD_MAX_AGE_MS old counts as expired. A request exactly REQUEST_TIMEOUT_MS old no longer counts as pending. All of this state is touched from lifecycle callbacks and from the ad load callback, which are probably both delivered on the main thread, so I add no synchronisation. The activity tracking, with its identity check in onActivityDestroyed, stays as it is. The constructor and onStart keep their signatures, so MoviesApplication's single construction and the lifecycle adapter's call to onStart work unchanged.

Several comments become false and need mending. The header paragraph says onStart "either" shows or fetches, and it does not mention expiry or the single request. The class comment says a request happens only when none has loaded. The appOpenAd field comment says the ad is cleared only once shown, but it is now also cleared on expiry. The comment in onStart about replacing the waiting ad describes exactly the behaviour being removed. The comment in the load callback about failed loads has to explain the timeout instead.

A test should drive onStart with a controllable clock and a stubbed load. It should pin down that an ad older than four hours is never shown and triggers a new request. It should check that two ON_STARTs within a minute produce a single load, and that a third one after the minute produces another. It should check that a show is followed at once by a request, that a waiting ad with no activity survives an ON_START untouched, and that a late answer from an abandoned request leaves the newer request pending.

@@ -1,15 +1,19 @@
 /*
  * Created once from the application, it watches both the process lifecycle and each activity's
  * start and destroy. The activity callbacks keep currentActivity pointing at the last started
- * activity. Each time the process comes to the foreground, onStart either lays the waiting ad over
- * that activity's content or asks fetchAd for one. The ad arrives later through a callback, so the
- * first foregrounding after launch only requests, and the ad can appear on a later one.
+ * activity. Each time the process comes to the foreground, onStart lays the waiting ad over that
+ * activity's content if it is still fresh, and then asks fetchAd for the next one. The ad arrives
+ * later through a callback, so the first foregrounding after launch only requests, and the ad can
+ * appear on a later one. Because the next ad is requested right after one is shown, later
+ * foregroundings usually find one waiting. A loaded ad expires after a few hours, and fetchAd keeps
+ * at most one request in flight.
  */
 package com.fenvinix.tamilmovies.utils;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.Lifecycle;
@@ -23,10 +27,20 @@
 import com.google.android.gms.ads.appopen.AppOpenAdView;
 
 /**
- * Shows an app-open ad each time the app comes to the foreground, or requests one when none has
- * loaded. AppOpenManager_LifecycleAdapter forwards ON_START to onStart.
+ * Shows a fresh app-open ad each time the app comes to the foreground when one has loaded, and keeps
+ * the next one on its way. AppOpenManager_LifecycleAdapter forwards ON_START to onStart.
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
+    /**
+     * Loaded ads this old or older are dropped instead of shown, since app-open ads are treated
+     * as expired a few hours after loading.
+     */
+    private static final long AD_MAX_AGE_MS = 4L * 60L * 60L * 1000L;
+    /**
+     * A request with no answer after this long is taken as failed, since only a successful load
+     * calls back here.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 60L * 1000L;
     /**
      * Used as the load context and for the ad unit string, so a request works even when no
      * activity is alive.
@@ -34,9 +48,17 @@
     private final Application application;
     /**
      * At most one loaded ad waits here; it is set only by the load callback and cleared once
-     * shown, so each ad is shown once.
+     * shown or once it expires, so each ad is shown once and never stale.
      */
     private AppOpenAd appOpenAd;
+    /** When appOpenAd was loaded, on the elapsedRealtime clock so wall-clock changes do not age it. */
+    private long adLoadedAt;
+    /** Whether the latest request has yet to answer; see isRequestPending. */
+    private boolean requestPending;
+    /** When the latest request started, on the elapsedRealtime clock. */
+    private long requestStartedAt;
+    /** Numbers the requests so that only the answer to the latest one ends the pending state. */
+    private int requestCount;
     /**
      * Cleared only when this same activity is destroyed, so a stopped but living activity stays
      * here.
@@ -53,9 +75,9 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Both are required: with a loaded ad but no activity there is nowhere to add the view, so
-        // another request is made and its result replaces the waiting ad.
-        if (appOpenAd != null && currentActivity != null) {
+        // A fresh ad needs an activity to draw over; with none, the ad keeps waiting for a later
+        // ON_START instead of being replaced by another request.
+        if (isAdAvailable() && currentActivity != null) {
             AppOpenAdView adView = new AppOpenAdView(currentActivity);
             adView.setAppOpenAd(appOpenAd);
             // addContentView layers the full-size ad view over the existing layout instead of
@@ -63,21 +85,50 @@
             currentActivity.addContentView(adView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             appOpenAd = null;
-        } else {
-            fetchAd();
         }
+        // Requests the next ad right away after one is shown; fetchAd skips the request while a
+        // fresh ad still waits or another request is pending.
+        fetchAd();
     }
 
     private void fetchAd() {
+        if (isAdAvailable() || isRequestPending()) return;
+        final int request = ++requestCount;
+        requestPending = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
         AppOpenAd.load(application, application.getString(R.string.app_open_ad_id), new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAppOpenAdLoaded(AppOpenAd ad) {
-                        // Only success is handled here; after a failed load appOpenAd stays null,
-                        // so the next ON_START requests again.
+                        // Only success is handled here; after a failed load the request counts as
+                        // pending until REQUEST_TIMEOUT_MS passes, then the next ON_START requests
+                        // again. A late answer from an abandoned request still keeps its ad but
+                        // does not end the newer request.
+                        if (request == requestCount) requestPending = false;
                         appOpenAd = ad;
+                        adLoadedAt = SystemClock.elapsedRealtime();
                     }
                 });
+    }
+
+    /**
+     * Drops the waiting ad once it is AD_MAX_AGE_MS old or older, so an expired ad is never shown.
+     */
+    private boolean isAdAvailable() {
+        if (appOpenAd == null) return false;
+        if (SystemClock.elapsedRealtime() - adLoadedAt >= AD_MAX_AGE_MS) {
+            appOpenAd = null;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A request still counts as pending only within REQUEST_TIMEOUT_MS of its start, since a failed
+     * load never answers here.
+     */
+    private boolean isRequestPending() {
+        return requestPending && SystemClock.elapsedRealtime() - requestStartedAt < REQUEST_TIMEOUT_MS;
     }
 
     @Override
